Both kinds of dialog built here always lock themselves: once shown, a back press does nothing and the user can only leave through the cancel text, or through yes or later. That suits some screens, but callers have no way to open a settings list or the rate prompt that the user can simply back out of. Please add an opt-in way to make either dialog cancelable. A cancelled settings dialog should be reported like the cancel text. A cancelled rate prompt should be reported like "later". Every existing call must keep today's non-cancelable behaviour.

Right now, when the dialog and its window exist, onCreateView calls setCancelable(false) in both branches. In the settings branch that sits just before the cancel text gets its click listener. In the rate branch it sits just before the shimmer container is set up. The comment above the settings branch says plainly that this is what stops back presses and outside taps. Nothing a caller passes can change it, because the two factories only put the type and, for settings, the pairs into the argument bundle. So the lock is hard-wired, and a caller who wants the lighter behaviour has nowhere to ask for it.

The choice has to live in the arguments, not in a field. The class already relies on the bundle to survive re-creation: the pairs are stored as a parcelable list for exactly that reason. A cancelable flag kept in an instance field would be lost when the fragment is rebuilt, and the rebuilt dialog would quietly lock again. So I add a third key next to DIALOG_TYPE and DIALOG_PAIR and store a boolean under it.

For the public surface I add two factories that take a cancelable boolean, one for settings and one for rate. The existing three-argument and two-argument factories become thin wrappers that pass false. SettingsActivity opens the language and font dialogs through the pairs-plus-listener factory, and MainActivity opens the rate prompt through the type-plus-listener one. Both calls resolve exactly as before, because the new overloads differ in arity. Those callers therefore keep a dialog that cannot be cancelled.

I considered putting the flag only on the rate factory, since a rate prompt is the obvious thing to back out of. The settings dialogs share the same lock and the same listener shape, though, and treating them differently would be an arbitrary gap. Another option is to let callers call setCancelable themselves after newInstance. That doesn't work: onCreateView runs later and overwrites whatever they set with false. So the value has to reach onCreateView through the arguments.

Inside onCreateView I read the flag next to the type and the pairs. It defaults to false, so a fragment without arguments behaves as today. Both branches then call setCancelable with that value instead of the literal false, and I rewrite the comment above the settings branch so it no longer claims back presses are always blocked. The calls stay inside the existing window-present checks, so the bare-layout path is unchanged.

Making the dialog cancelable is only half the feature. If a back press just made the dialog vanish, the host would never hear about it. SettingsActivity's closeDialog probably does bookkeeping around mDialog, and the rate flow would be left with neither a yes nor a later. So I override onCancel. The platform calls it when the dialog is cancelled, whether by a back press, an outside tap or a call to cancel(), but not on a programmatic dismiss. For a settings type it calls sCloseListener.onCloseClick(), the same call the cancel text and the adapter callback make. For DIALOG_RATE it calls sYesLaterListener.onLaterClick(), treating "go away for now" as "later" rather than as a decline the prompt has no button for.

One edge needs care. DialogFragment starts out cancelable, and setCancelable(false) only runs when the dialog and its window exist. So onCancel should not assume it only ever fires for dialogs opened as cancelable. I guard it on the stored flag: with no arguments, or with the flag false, it returns after super.onCancel and reports nothing. Callers that never opted in see no new listener calls on any path. I leave out null checks on the static listeners, to match the existing click lambdas. Whenever the flag is true, a factory has just set the matching listener.

There may be re-entry when the close listener dismisses the dialog from inside onCancel, as closeDialog probably does through BaseActivity's mDialog.dismiss(). The dialog is already dismissing by then, so the fragment's dismiss should find it dismissed and return. Any IllegalStateException is logged by the existing dismiss override anyway.

Two examples show the difference. newInstance(DIALOG_LANGUAGE, pairs, listener) stores false, onCreateView calls setCancelable(false), and a back press does nothing. That is identical to today. newInstance(DIALOG_RATE, true, listener) is impossible today. With the change, it stores true, onCreateView calls setCancelable(true), and a back press dismisses the prompt. onCancel then sees the flag and DIALOG_RATE and calls onLaterClick() exactly once.

A test should show the dialog through both the old and the new settings factories and assert that isCancelable() is false and true respectively, since that value comes from the flag. It should pin that cancelling the cancelable one triggers the close listener once. It should also check that cancelling the rate prompt opened with true calls onLaterClick and not onYesClick, and that a dialog from the old factories never calls a listener from onCancel. The lookup SettingsTest already does by the "DIALOG_TAG" tag is a natural place to hang the first assertion.

@@ -8,6 +8,7 @@
  */
 package com.fenvevo.blackstories.ui.views;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 
     private static final String DIALOG_TYPE = "DIALOG_TYPE";
     private static final String DIALOG_PAIR = "DIALOG_PAIR";
+    private static final String DIALOG_CANCELABLE = "DIALOG_CANCELABLE";
 
     /**
      * Static, so each newInstance call replaces the listener used by every dialog of that kind,
@@ -59,26 +61,45 @@
 
     /**
      * For the settings types; the pairs go into the arguments as a parcelable list, so they are
-     * still there after the fragment is re-created.
+     * still there after the fragment is re-created. The dialog cannot be cancelled.
      */
     public static CustomDialog newInstance(int type, ArrayList<Pair> pair, OnCloseDialogClickListener closeListener) {
+        return newInstance(type, pair, false, closeListener);
+    }
+
+    /**
+     * For the settings types. When cancelable is true, a back press (or an outside tap, where the
+     * theme allows it) dismisses the dialog and calls the close listener, as the cancel text does.
+     * The flag is kept in the arguments, so it survives re-creation like the pairs.
+     */
+    public static CustomDialog newInstance(int type, ArrayList<Pair> pair, boolean cancelable, OnCloseDialogClickListener closeListener) {
         CustomDialog customDialog = new CustomDialog();
         sCloseListener = closeListener;
         Bundle args = new Bundle();
         args.putInt(DIALOG_TYPE, type);
         args.putParcelableArrayList(DIALOG_PAIR, pair);
+        args.putBoolean(DIALOG_CANCELABLE, cancelable);
         customDialog.setArguments(args);
         return customDialog;
     }
 
     /**
-     * For the rate dialog, which needs only the type and the yes/later listener.
+     * For the rate dialog, which needs only the type and the yes/later listener. The dialog
+     * cannot be cancelled.
      */
     public static CustomDialog newInstance(int type, OnYesLaterDialogClickListener listener) {
+        return newInstance(type, false, listener);
+    }
+
+    /**
+     * For the rate dialog. When cancelable is true, cancelling the dialog counts as a later click.
+     */
+    public static CustomDialog newInstance(int type, boolean cancelable, OnYesLaterDialogClickListener listener) {
         CustomDialog customDialog = new CustomDialog();
         sYesLaterListener = listener;
         Bundle args = new Bundle();
         args.putInt(DIALOG_TYPE, type);
+        args.putBoolean(DIALOG_CANCELABLE, cancelable);
         customDialog.setArguments(args);
         return customDialog;
     }
@@ -90,20 +111,23 @@
         // Without arguments the type stays 0, which is not DIALOG_RATE, so the settings layout is
         // inflated, no switch case matches and the recycler gets a null adapter.
         int dialogType = 0;
+        // Without arguments the dialog also stays non-cancelable.
+        boolean cancelable = false;
         ArrayList<Pair> pairs = new ArrayList<>();
         if (getArguments() != null) {
             dialogType = getArguments().getInt(DIALOG_TYPE);
+            cancelable = getArguments().getBoolean(DIALOG_CANCELABLE);
             pairs = getArguments().getParcelableArrayList(DIALOG_PAIR);
         }
         if (dialogType != DIALOG_RATE) {
             view = inflater.inflate(R.layout.view_settings_dialog, container, false);
             // Title, list and clicks are set up only when the dialog and its window exist;
-            // otherwise the bare layout is returned. setCancelable(false) keeps back presses and
-            // outside taps from dismissing it.
+            // otherwise the bare layout is returned. Unless the dialog was created as cancelable,
+            // setCancelable(false) keeps back presses and outside taps from dismissing it.
             if (getDialog() != null && getDialog().getWindow() != null) {
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                setCancelable(false);
+                setCancelable(cancelable);
                 CustomFontTextView cancelText = view.findViewById(R.id.cancel_text_view);
                 cancelText.setOnClickListener((click) -> sCloseListener.onCloseClick());
                 TextView dialogTitle = view.findViewById(R.id.dialog_title);
@@ -139,7 +163,7 @@
             if (getDialog() != null && getDialog().getWindow() != null) {
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                setCancelable(false);
+                setCancelable(cancelable);
                 ShimmerFrameLayout yesContainer = view.findViewById(R.id.yes_text_container);
                 // The yes container shimmers at base alpha 0.7 with a 1000 ms cycle; yes and later
                 // clicks go to the static yes/later listener.
@@ -154,6 +178,25 @@
         return view;
     }
 
+    /**
+     * Reports a cancel of a dialog created as cancelable: a settings dialog calls the close
+     * listener, as the cancel text does, and the rate dialog counts it as a later click. Dialogs
+     * not created as cancelable report nothing here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(DIALOG_CANCELABLE)) {
+            return;
+        }
+        if (args.getInt(DIALOG_TYPE) == DIALOG_RATE) {
+            sYesLaterListener.onLaterClick();
+        } else {
+            sCloseListener.onCloseClick();
+        }
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
